The accounts grid is always laid out in four columns. The span is written twice as a literal, once for the spacing decoration and once for the layout manager. A screen that opens this list has no way to ask for a different number of columns. Callers should be able to request a column count through the launching intent, while every existing launch keeps its four-column grid with the 18dp spacing aligned.

Today the grid width is fixed in initView. GridSpacingItemDecoration is built with 4 and an 18dp gap, and GridLayoutManager is built with a span of 4. The comment between them says the two must agree for the spacing to line up. That agreement holds only because two separate literals happen to match. Some of this screen's setup already comes from the intent: the "id" extra is read with a fallback of 1, and the "name" extra sets the title. The column count is a layout choice a caller cannot make, so a screen wanting a denser or sparser grid would need its own copy of this activity.

I want to read an int "columns" extra in onCreate next to the other extras, keep it in a field, and pass that one value to both the decoration and the layout manager. The missing extra defaults to a DEFAULT_COLUMNS constant of 4, so any launch that sets no such extra gets exactly today's grid. I considered letting initView read the intent itself. Keeping every extra read together in onCreate matches how id and name are handled, and it means initView only consumes a settled value. Sharing one field also removes the risk that someone later changes one literal and not the other.

A zero or negative span would make GridLayoutManager throw, and a zero column count would make no sense to the spacing decoration anyway. So any value below 1 falls back to the default of four rather than failing. If a caller puts the extra as something other than an int, getIntExtra returns the default, which again means four columns. The avatar keeps its 50dp override and circle crop. With many columns the cells may get narrower than the avatar, but choosing a sensible count is the caller's business, and I leave the cell layout alone. The page size of 50, the start values and the refresh and load-more paths do not depend on the span and stay as they are.

The header comment describes a "four-column grid", and the comment in initView ties the decoration to a count of 4. Both become false once the count is configurable, so I reword them to name the extra and the default. Nothing else in the file refers to the span.

For example, a launch with no "columns" extra gives columns of 4 under the new lines. Both the decoration and the manager get 4, as today. A launch with "columns" set to 3 is laid out in four columns today, because the extra is ignored. Under the new lines both get 3. A launch with "columns" set to 0 falls back to 4 rather than crashing in GridLayoutManager. A test should pin these three cases by checking the span count of the RecyclerView's layout manager after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of accounts loaded from OfficialRemote.getOff in pages of 50, titled
- * with the "name" intent extra. A start value of "0" fetches the first page, which goes to
+ * Shows a grid of accounts loaded from OfficialRemote.getOff in pages of 50, titled with the
+ * "name" intent extra and laid out in four columns unless the "columns" extra asks for another
+ * count. A start value of "0" fetches the first page, which goes to
  * setRefresh. Any other start value is the id of the last item already in the adapter, and that
  * page goes to setMore. Pull-to-refresh restarts at "0", load-more continues from the last item,
  * and tapping a cell opens OfficialInforActivity for that account.
@@ -45,8 +46,12 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private RequestManager glide;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private long id;
     private String name;
+    // Grid span, shared by the spacing decoration and the layout manager so they stay in line.
+    private int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         // Falls back to 1 when the intent carries no "id" extra.
         id = getIntent().getLongExtra("id", 1);
         name = getIntent().getStringExtra("name");
+        // Callers may ask for another column count; a missing extra or anything below 1 keeps
+        // the default of four.
+        columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if(columns < 1){
+            columns = DEFAULT_COLUMNS;
+        }
         glide = Glide.with(this);
         setTitle(name);
         initView();
@@ -103,10 +114,10 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
         adapter=new MyAdapter();
-        // The decoration's column count of 4 matches the GridLayoutManager span below, so the 18dp
-        // spacing lines up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, Tools.dip2px(18), false));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // The decoration and the GridLayoutManager below share the same column count, so the
+        // 18dp spacing lines up with the columns whatever count the caller chose.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, Tools.dip2px(18), false));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
